The dialog that adds a product variants type reports every failure only as a generic alert, and it writes nothing to the device log. An empty name and a name already in use both produce the same "false values" message. Nothing records which type failed to save. A category spinner with no selection, or a type that cannot be read back after saving, ends in a bare exception with no context. Failures should leave a readable trace in the log, and the normal save path should be traceable when debugging is switched on. The behaviour the user sees must not change.

The listener already declares `PRINT_LOG` and `LOG_TAG`, but nothing uses them, and the file has no logging at all. All of its diagnostics go to the user. `checkProductVariantsTypInput` returns false for two different reasons: an empty name, or a name that `ProductVariantsTypsModul.getProductVariantsTypByName` already finds. The caller collapses both into one alert, `change_product_variants_typ_false_values_error`. A failed `saveProductVariantsTyp` shows a second alert and says nothing about which type was involved.

Two spots fail with no message at all. `getProductVariantsTypInCategorieFromForm` indexes the rebuilt names array with the spinner's selected position. A spinner with nothing selected most likely reports -1, and the array may be shorter than the spinner's list if the two drift apart. Either way the lookup throws an index exception that says nothing about categories. The second spot is in `doSaveNewProductVariantsTyp`. The saved type is read back by name and then dereferenced at once, so if that lookup returns null, the crash gives no hint which name was missing.

I want to use the two constants the class already has and split messages by severity. Errors and rejections are logged without a guard, with `Log.e` or `Log.w`: a save that fails, a read-back that finds nothing, a spinner position outside the array, an empty or duplicate name. These are exactly the cases someone later has to explain, and `PRINT_LOG` is false, so guarding them would make them vanish. Tracing of the normal path stays behind `if (PRINT_LOG)`: the name about to be saved, the type id linked to the category, and the category name and id that the spinner position resolved to. With the flag off, the compiler can drop those blocks.

One alternative the code suggests is to turn the null read-back and the bad spinner position into early returns with alerts. That would change behaviour: the dialog would stay open where today it crashes, and a type would be saved without a category link. That is a separate decision. Here I only make the existing failures explain themselves. The lookups, the indexing and the dereference stay exactly where they are. Every return value, alert and dismiss call stays as it is now. The new error lines run just before the statement that already fails.

Take a spinner position of -1 with three categories as an example. Today the index expression throws straight away. With the change, the log first shows "Categorie spinner position -1 is outside the 3 known categories", and then the same exception follows. Now suppose the user types "Extras" and a type of that name with id 7 already exists. Today the user sees the generic alert and the log is empty. With the change, the alert is the same, and a warning reads "Product variants typ rejected: name 'Extras' is already used by id 7". An empty name gives a warning that the name is empty, and the same alert as before.

There are a few edge cases in the new code. The duplicate warning calls `getProductVariantTypId` only inside the branch where the found type is not null. The range check compares against the array length before anything indexes the array. The debug line that prints the resolved category runs after `parentCategorieId` is computed, so it cannot fail any earlier than the original line. The debug line that prints the linked id dereferences `newProductVariantsTyp` only after the original code has already done so. Names are quoted in the messages because, as the existing comment notes, names made of spaces pass validation, and quotes make such names visible in the log.

I only need one new import, `android.util.Log`, placed between the annotation and view imports. No public member changes. The dialog still creates the listener with the same two arguments for both buttons. No comment in the file becomes false. I do add a short note explaining why the null read-back is logged but not handled, and why the save failure is logged outside the flag.

A test using Robolectric's shadow log could pin this down. Drive the dialog with an existing name and assert there is exactly one warning under `LOG_TAG` that contains that name and its id. Make `saveProductVariantsTyp` fail and assert there is an error entry and the dialog is not dismissed. Also confirm that with `PRINT_LOG` false, a successful save writes no debug entries at all.

@@ -9,6 +9,7 @@
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,9 +78,14 @@
 		 * Create and save the new product variants type
 		 */
 		ProductVariantsTyp productVariantstyp = createProductVariantsTypFromForm();
+		if (PRINT_LOG) {
+			Log.d(LOG_TAG, "Saving new product variants typ '" + productVariantstyp.getProductVariantTypName() + "'");
+		}
 		// When the save fails the method returns before the category link and the refresh, so no
 		// link points at an unsaved type.
 		if (!ProductVariantsTypsModul.saveProductVariantsTyp(productVariantstyp)) {
+			// Logged regardless of PRINT_LOG so a failed save always leaves a trace.
+			Log.e(LOG_TAG, "Saving product variants typ '" + productVariantstyp.getProductVariantTypName() + "' failed");
 			StringsUtil.showAlertMessageFromResource(activity, R.string.change_product_variants_typ_save_error);
 			return;
 		}
@@ -90,8 +96,16 @@
 		ProductVariantsTyp newProductVariantsTyp = ProductVariantsTypsModul.getProductVariantsTypByName(productVariantstyp.getProductVariantTypName());
 		// The saved type is read back by name to get its stored id; this works as a lookup of the
 		// new row because checkProductVariantsTypInput rejects names already in use.
+		// If the read-back finds nothing, the id lookup below still fails as before, but the
+		// error log first names the type that could not be found.
+		if (newProductVariantsTyp == null) {
+			Log.e(LOG_TAG, "Saved product variants typ '" + productVariantstyp.getProductVariantTypName() + "' could not be read back by name");
+		}
 		ProductVariantsTypInCategorie productVariantsTypsInCategorie = getProductVariantsTypInCategorieFromForm(newProductVariantsTyp.getProductVariantTypId());
 		ProductVariantsTypsModul.insertProductVariantsTypInCategorie(productVariantsTypsInCategorie);
+		if (PRINT_LOG) {
+			Log.d(LOG_TAG, "Linked product variants typ id " + newProductVariantsTyp.getProductVariantTypId() + " to the selected categorie");
+		}
 
 		/**
 		 * Refresh the product variants types list
@@ -114,7 +128,15 @@
 		// its category id by name.
 		int selectedItemPosition = parentDialog.categoriesList.getSelectedItemPosition();
 		String[] categoriesNamesArrayFromCategories = CategoriesModul.getCategoriesNamesArrayFromCategories(CategoriesModul.getAllCategories());
+		// A spinner without a selection or out of step with the names array fails on the index
+		// below; the error log records the position and array size first.
+		if (selectedItemPosition < 0 || selectedItemPosition >= categoriesNamesArrayFromCategories.length) {
+			Log.e(LOG_TAG, "Categorie spinner position " + selectedItemPosition + " is outside the " + categoriesNamesArrayFromCategories.length + " known categories");
+		}
 		int parentCategorieId = CategoriesModul.getCategorieByName(categoriesNamesArrayFromCategories[selectedItemPosition]).getCategorieId();
+		if (PRINT_LOG) {
+			Log.d(LOG_TAG, "Categorie spinner position " + selectedItemPosition + " resolves to categorie '" + categoriesNamesArrayFromCategories[selectedItemPosition] + "' with id " + parentCategorieId);
+		}
 		productVariantsTypInCategorie.setCategorieId(parentCategorieId);
 
 		productVariantsTypInCategorie.setProductVariantTypId(productVariantTypId);
@@ -127,6 +149,7 @@
 		String productVariantsTypName = parentDialog.productVariantsTypName.getEditableText().toString();
 		// An empty name fails at once; it is not trimmed, so a name of spaces passes this test.
 		if (productVariantsTypName == null || productVariantsTypName.equals("")) {
+			Log.w(LOG_TAG, "Product variants typ rejected: name is empty");
 			return false;
 		}
 
@@ -139,6 +162,7 @@
 			return true;
 		}
 
+		Log.w(LOG_TAG, "Product variants typ rejected: name '" + productVariantsTypName + "' is already used by id " + productVariantsTyp.getProductVariantTypId());
 		return false;
 	}
 
